A privacy preference relationship row carries a parent, a child, a start date and an end date, but nothing says how the dates are to be read, so each caller must work it out alone. Let a row answer whether it is in effect at a given time, counting the start and not the end, with a missing date leaving that side open. It should also tell whether another row links the same parent to the same child, whether the two periods overlap, and whether two distinct rows conflict by doing both. Stored values and existing accessors stay as they are.

The entity holds a dated link: a parent preference id, a child preference id, a start date and an end date. Today the comments on the two date fields say only which column each holds, and the class comment says only that the object is one row with its columns as fields. Nothing states whether the end date itself still belongs to the period, or what a missing date means. That is the gap I want to close.

The one place that gives a date some meaning is beforeAddEx, which sets the start date to the current timestamp when an add comes without one. So the start is clearly the moment the relationship begins to count. The end has no such hint. A caller that wants to know whether a row counts now has to take both timestamps, handle the nulls and pick a boundary rule, and two callers can easily pick different rules.

Take a row with parent 10, child 20, start 2008-01-01 00:00 and end 2008-07-01 00:00. Today it can hand out those four values and no more. With the change, asking whether it is in effect at 2008-06-30 00:00 gives true, at 2008-01-01 00:00 also true, and at 2008-07-01 00:00 false. With the end date null, the last answer becomes true.

I choose to count the start and leave out the end. The practical reason is succession: when one relationship ends at the same instant the next begins, exactly one of them should be in effect at that instant. If both ends counted, every clean handover would look like a clash. Leaving the end out also makes a row whose start equals its end never in effect, which is a sensible reading of a period with no length.

The second half of the need is comparing two rows. The same parent and child can reasonably appear in several rows over time, so an equal pair alone is no problem; an equal pair with shared time is. I therefore keep three questions apart: same relationship, overlapping periods, and conflict, which combines them. Callers with a narrower interest can use the first two by themselves.

For the pair, direction counts: parent 10 with child 20 is not the same link as parent 20 with child 10. A row that lacks either id links nothing, so it matches no other row, even one with the same gap. The ids are Long objects, so they have to be compared with equals and not by reference, and checking this row's own id for null first is enough, because equals simply returns false for a null argument.

For the overlap, the familiar short test, each start before the other end, is tempting but wrong for empty periods. A row from day 5 to day 5 against one from day 1 to day 10 passes it, although the first is never in effect. Taking the later of the two starts and the earlier of the two ends, and asking whether the first comes before the second, gives day 5 before day 5, which is false. It also agrees with the in-effect check: two periods overlap exactly when some instant lies in both.

The null handling follows from the same idea. If one row has no start, the other row's start is the later one; if neither has, the start stays null and the shared period is open on that side. The end works the same way. When either resulting bound is null, there is always an instant that satisfies the other one, so the answer is true. That requires the null check to come before the comparison of the two bounds.

A conflict must not be found between a row and itself. The business object reads a stored row by the same id it holds, so comparing an updated row with its stored copy is a realistic use, and there the pair and the period would nearly always match. I exclude rows whose ids are both present and equal. A row that has no id yet, as I expect before an add, is still compared normally.

One case needs a clear word in the comments. A row awaiting its add may have no start date, because beforeAddEx fills it in only then. Until that happens, the comparison sees an open start and would report a conflict even with a relationship that ended long ago. I considered substituting the current time inside the comparison, but then the same two rows could give different answers from one call to the next, and a stored row without a start would be misread. I prefer to say that the start date has to be set before asking.

I keep these answers on the entity, which holds the dates as timestamps, and not in the business object, which passes them through as strings. Each new public method takes an argument, so none has the shape of a plain property getter, and the column mapping should not take any of them for a column; that is still worth confirming against the data access layer. Nothing calls them automatically, so adding or updating a row behaves as before, and refusing a conflicting row stays a decision for the caller.

Tests should pin the instants just before, at and after both boundaries, each date being null, and a row with equal start and end. For two rows they should cover periods that touch, such as one ending and the next starting at 2008-07-01 00:00, which must not overlap, and the same pair with the second start moved to 2008-06-30 00:00, which must. They should also check a reversed pair, a missing id, the same row compared with its copy, and that overlap and conflict give the same answer whichever row is asked.

@@ -9,6 +9,9 @@
 
 /**
  * The entity object of the table PPREFDEFREL: one row, with the columns as fields.
+ * <p>
+ * A row is in effect from its start date on, up to but not including its end date. A missing
+ * date leaves that side of the period open.
  */
 @Table(name="PPREFDEFREL")
 public class EObjPPrefDefRel extends EObjCommon {
@@ -27,10 +30,10 @@
     /** description holds the column DESCRIPTION. */
     protected String description;
 
-    /** startDt holds the column START_DT. */
+    /** startDt holds the column START_DT, the first instant of the period; null leaves the start open. */
     protected Timestamp startDt;
 
-    /** endDt holds the column END_DT. */
+    /** endDt holds the column END_DT, the first instant after the period; null leaves the end open. */
     protected Timestamp endDt;
 
 
@@ -62,6 +65,15 @@
         this.childPprefId = childPprefId;
     }
 
+    /**
+     * Tells whether the other row links the same parent to the same child. The direction counts,
+     * and a row without one of the two ids links nothing.
+     */
+    public boolean isSameRelationship(EObjPPrefDefRel other) {
+        return getParentPprefId() != null && getParentPprefId().equals(other.getParentPprefId())
+            && getChildPprefId() != null && getChildPprefId().equals(other.getChildPprefId());
+    }
+
     @Column(name="DESCRIPTION")
     public String getDescription() {
         return description;
@@ -80,6 +92,11 @@
         this.startDt = startDt;
     }
 
+    /** Tells whether the period has started at the given time. */
+    private boolean isStartedAt(Timestamp time) {
+        return getStartDt() == null || !time.before(getStartDt());
+    }
+
     @Column(name="END_DT")
     public Timestamp getEndDt() {
         return endDt;
@@ -87,6 +104,30 @@
 
     public void setEndDt(Timestamp endDt) {
         this.endDt = endDt;
+    }
+
+    /** Tells whether the period is over at the given time; at the end date itself it is. */
+    private boolean isEndedAt(Timestamp time) {
+        return getEndDt() != null && !time.before(getEndDt());
+    }
+
+    /** Tells whether the relationship is in effect at the given time. */
+    public boolean isEffectiveAt(Timestamp time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /** Tells whether there is a time at which both this row and the other one are in effect. */
+    public boolean overlaps(EObjPPrefDefRel other) {
+        // the shared period runs from the later start to the earlier end
+        Timestamp from = getStartDt();
+        if (from == null || (other.getStartDt() != null && other.getStartDt().after(from))) {
+            from = other.getStartDt();
+        }
+        Timestamp until = getEndDt();
+        if (until == null || (other.getEndDt() != null && other.getEndDt().before(until))) {
+            until = other.getEndDt();
+        }
+        return from == null || until == null || from.before(until);
     }
 
     public Object getPrimaryKey() {
@@ -97,7 +138,19 @@
         setPprefDefRelIdPK((Long) aUniqueId);
     }
 
-    /** For an add without start date, the start date is now. */
+    /**
+     * Tells whether this row and the other one are distinct rows that link the same parent to the
+     * same child in overlapping periods. A row is never in conflict with its own stored state.
+     * Set the start date of a new row before asking, as without it the start counts as open.
+     */
+    public boolean conflictsWith(EObjPPrefDefRel other) {
+        if (getPprefDefRelIdPK() != null && getPprefDefRelIdPK().equals(other.getPprefDefRelIdPK())) {
+            return false;
+        }
+        return isSameRelationship(other) && overlaps(other);
+    }
+
+    /** For an add without start date, the start date is now: the period starts with the add. */
     protected void beforeAddEx() {
         if (getStartDt() == null) {
             setStartDt(getCurrentTimestamp());
